The news tab tests check only the two ends of each page, so a list that drops or swaps rows in the middle would still pass. The reads sort is checked only for falling click counts, never for which items appear, and nothing asserts that another trade's item is actually missing. A shop of a second trade, and the empty layout under the reads sort, go untested. The tests should pin the exact rows and order for both sorts across both pages, the exclusion of other trades, opening a row from the reads list, and the empty layout under both sorts.

The first test seeds twelve items, even ones of trade 1 and odd ones with an empty category, dated one per day, plus one item of trade 2 that is both the newest and the most clicked. Under the time sort it checks that row 0 is 资讯12 and row 9 is 资讯3. After onLoad it checks only that row 11 is 资讯1. A list that shuffled rows 1 to 8 or repeated a row from the first page would pass. Under the reads sort, the only checks are that click counts never rise down the list. A list that is sorted but holds the wrong items would pass too.

The trade 2 item is described as one "the list must leave out for both sorts", but no assertion names it. Today its absence is only implied. Under time it would take row 0, and under reads the count would reach thirteen instead of twelve. The intent should be stated directly, so I want a helper that walks every row and fails if a given title is present.

Exact order is easy to work out from the seed. Under time, newest first, the first page is items 12 down to 3 and the second is 2 then 1. Under reads, clicks are 100 - i*7 % 50. That gives 93, 86, 79, 72, 65 and 58 for items 1 to 6, 51 for item 7, 94 for item 8, 87 for item 9, 80 for item 10, 73 for item 11 and 66 for item 12. Sorted from most read, the first page is 8, 1, 9, 2, 10, 3, 11, 4, 12, 5 and the second is 6 then 7.

Take the current code as an example. If the reads page returned items 8 and 1 swapped, the monotonic loop would fail. If instead it returned item 7 in place of item 5, with item 5 moved later, the loop would still catch it, since 51 comes before 65. But a server that dropped item 5 and listed the trade 2 item at 999 would give a falling list of twelve rows and pass. Pinning titles closes that gap.

I add a small helper that checks a run of titles starting at a given row. It lets me state the first page, then the second page starting at row 10, without repeating the header arithmetic, because it goes through the existing item helper, which already adds getHeaderViewsCount. The replaced single-row checks for 资讯12, 资讯3 and 资讯1 are covered by the new runs, so no check is loosened. The monotonic loop over the reads list stays as it is, next to the exact order.

The time test already opens a row and reads the WebView URL. The reads list has no such check, and a reads adapter that held stale rows from the time fragment would not show up. So after the reads pages load, I idle the main looper for a second as the time case does, then click row 0 under the header. I expect the next started activity to carry the title 资讯8 and the detail page to load the 8.html URL. Robolectric's getNextStartedActivity pops the queue, so the earlier intent for 资讯11 has already been taken and will not interfere.

For the second trade, newsTab already takes the first category as an argument, but only "1" is ever passed. I add a test that seeds items 1 to 6 the same way, plus the trade 2 item, and opens the tab for trade "2". Per the rule written in newsTab, trade 1's items should be left out, while items with an empty category and the trade's own item are listed. That rule is probably applied by the fake store in the same way for any category, not only for "1", but that still has to be checked.

By time, that trade shows 别的行业 (30 December) first, then 资讯5, 资讯3 and 资讯1, which is four rows and fits on one page. By reads it shows 别的行业 at 999, then 资讯1 at 93, 资讯3 at 79 and 资讯5 at 65. That pins the same filter from the other side and shows that the trade's own item is not dropped. To wait for the swapped-in fragment I use the same pattern as the first test: skip the old fragment and any fragment whose view is not made yet.

For the empty trade, the current test waits for empty_layout to become visible and stops there. I add a check that the list itself holds no rows, so the empty layout is not merely painted over stale items. I then tap the reads tab and wait for a fresh list fragment with a view. After that I look empty_layout up again from the host, because the view found before the tap may belong to the replaced fragment. It must be visible, and the new list must hold no rows.

I use assertTrue with an == 0 comparison rather than assertEquals on the row count. The existing code only ever compares items(...) with ==, and I am not sure whether it returns int or Integer. For the left-out check I import assertFalse, which reads more plainly than a negated assertTrue. Both are from the JUnit Assert class the file already uses. No other imports are needed: ListView, View, Intent, WebView, Duration and Looper are all imported already.

Edge cases: in both the first test and the empty case, the reads list is looked up afresh through list(host), because the fragment is replaced. The awaited ListView from the time sort must not be reused. Rows are indexed past the header by the item helper, and the click position adds getHeaderViewsCount explicitly, as the existing click does. The row-by-row left-out check uses items(view) as the bound, so it covers exactly the rows that are loaded at that moment.

The header comment at the top of the file describes what the tests cover, so I extend it. It should mention the exact order under both sorts, opening a row from the reads list, the second trade, and the empty layout under both sorts. That way the comment stays true.

@@ -3,12 +3,18 @@
  * shop's first category saved locally. The list loads ten items a page, by time or, once the reads
  * tab is tapped, by click count, and onLoad fetches the next page. A tapped item opens its page in
  * a WebView, and a trade with no items shows the empty layout.
+ *
+ * Both sorts are checked row by row across both pages, another trade's item is checked to be left
+ * out of each, and the first row of the reads sort opens its own page. A shop of a second trade
+ * lists its own item and the untraded ones but none of trade 1's, and the empty layout stays up
+ * when the reads tab is tapped.
  */
 package com.welnevia.wabutler.shopjobs;
 
 import static com.welnevia.wabutler.shopjobs.MarketTest.items;
 import static com.welnevia.wabutler.shopjobs.ShopProfileTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,20 @@
         return (InformationItem) view.getAdapter().getItem(index + view.getHeaderViewsCount());
     }
 
+    private static void assertTitles(ListView view, int from, String... titles) {
+        // Checks the rows from the given news row on, one title each, in order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + (from + i), titles[i], item(view, from + i).getTitle());
+        }
+    }
+
+    private static void assertLeftOut(ListView view, String title) {
+        // Walks every loaded news row, so an item that must not show fails wherever it lands.
+        for (int i = 0; i < items(view); i++) {
+            assertFalse(title + " is listed at row " + i, title.equals(item(view, i).getTitle()));
+        }
+    }
+
     @Test
     public void newsOfTheShopsTradeIsPagedAndOpened() throws Exception {
         // Twelve items, even ones of trade 1 and odd ones of no trade, one per day so item 12 is
@@ -79,13 +99,15 @@
         ListView news = await(() -> list(host) == null ? null : (ListView) list(host).getView().findViewById(R.id.information_lv));
         // First page of ten, newest first: items 12 down to 3.
         awaitTrue(() -> items(news) == 10);
-        assertEquals("资讯12", item(news, 0).getTitle());
-        assertEquals("资讯3", item(news, 9).getTitle());
+        assertTitles(news, 0, "资讯12", "资讯11", "资讯10", "资讯9", "资讯8", "资讯7", "资讯6", "资讯5", "资讯4", "资讯3");
 
         // onLoad fetches the next page, adding items 2 and 1.
         list(host).onLoad();
         awaitTrue(() -> items(news) == 12);
-        assertEquals("资讯1", item(news, 11).getTitle());
+        assertTitles(news, 10, "资讯2", "资讯1");
+        // The first page stays in place under the second.
+        assertEquals("资讯12", item(news, 0).getTitle());
+        assertLeftOut(news, "别的行业");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 1 under the header is item 11; its title and page url go to the detail page.
@@ -104,12 +126,49 @@
                 : (ListView) list(host).getView().findViewById(R.id.information_lv));
         awaitTrue(() -> items(byReads) == 10);
         assertTrue(item(byReads, 0).getClick_count() >= item(byReads, 1).getClick_count());
+        // Most read first: 94, 93, 87, 86, 80, 79, 73, 72, 66, 65 clicks.
+        assertTitles(byReads, 0, "资讯8", "资讯1", "资讯9", "资讯2", "资讯10", "资讯3", "资讯11", "资讯4", "资讯12", "资讯5");
         list(host).onLoad();
         awaitTrue(() -> items(byReads) == 12);
+        // Then 58 and 51 clicks.
+        assertTitles(byReads, 10, "资讯6", "资讯7");
+        assertLeftOut(byReads, "别的行业");
         for (int i = 1; i < 12; i++) {
             // Click counts never rise down the list, across both pages.
             assertTrue(item(byReads, i - 1).getClick_count() >= item(byReads, i).getClick_count());
         }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The most read row opens its own page, not a row left over from the time sort.
+        byReads.performItemClick(null, byReads.getHeaderViewsCount(), 0);
+        Intent toMostRead = shadowOf(host).getNextStartedActivity();
+        assertEquals(ConsultDetialsActivity.class.getName(), toMostRead.getComponent().getClassName());
+        assertEquals("资讯8", toMostRead.getStringExtra("title"));
+        ConsultDetialsActivity mostRead = Robolectric.buildActivity(ConsultDetialsActivity.class, toMostRead).setup().get();
+        assertEquals("http://127.0.0.1/news/8.html", shadowOf((WebView) mostRead.findViewById(R.id.surf_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherTradeListsItsOwnNewsAndTheUntradedOnes() throws Exception {
+        // Six items seeded as above: even ones of trade 1, odd ones of no trade.
+        for (int i = 1; i <= 6; i++) {
+            store.shopData.addNews(i % 2 == 0 ? "1" : "", "资讯" + i, "http://127.0.0.1/news/" + i + ".html", "http://127.0.0.1/news/" + i + ".png",
+                    100 - i * 7 % 50, String.format("2026-12-%02d 10:00:00", i));
+        }
+        store.shopData.addNews("2", "别的行业", "http://127.0.0.1/news/x.html", "http://127.0.0.1/news/x.png", 999, "2026-12-30 10:00:00");
+        FragmentActivity host = newsTab("2");
+        ListView news = await(() -> list(host) == null ? null : (ListView) list(host).getView().findViewById(R.id.information_lv));
+        // Its own item is newest, then the untraded ones; trade 1's are left out.
+        awaitTrue(() -> items(news) == 4);
+        assertTitles(news, 0, "别的行业", "资讯5", "资讯3", "资讯1");
+
+        ConsultListFragment byTime = list(host);
+        tap(host.findViewById(R.id.num_tv));
+        ListView byReads = await(() -> list(host) == byTime || list(host).getView() == null ? null
+                : (ListView) list(host).getView().findViewById(R.id.information_lv));
+        // 999, 93, 79 and 65 clicks.
+        awaitTrue(() -> items(byReads) == 4);
+        assertTitles(byReads, 0, "别的行业", "资讯1", "资讯3", "资讯5");
     }
 
     @Test
@@ -119,5 +178,17 @@
         FragmentActivity host = newsTab("1");
         View empty = host.findViewById(R.id.empty_layout);
         awaitTrue(() -> empty.getVisibility() == View.VISIBLE);
+        ListView none = await(() -> list(host) == null || list(host).getView() == null ? null
+                : (ListView) list(host).getView().findViewById(R.id.information_lv));
+        assertTrue(items(none) == 0);
+
+        // The reads tab finds nothing either; the empty layout is looked up again after the swap.
+        ConsultListFragment byTime = list(host);
+        tap(host.findViewById(R.id.num_tv));
+        ListView noneByReads = await(() -> list(host) == byTime || list(host).getView() == null ? null
+                : (ListView) list(host).getView().findViewById(R.id.information_lv));
+        View emptyByReads = host.findViewById(R.id.empty_layout);
+        awaitTrue(() -> emptyByReads.getVisibility() == View.VISIBLE);
+        assertTrue(items(noneByReads) == 0);
     }
 }
